Adding a layer does not always make it appear in the annotation list. When the layer before it has no row, as with the first layer on a page, nothing is shown even though the page's section is open. When the song is collapsed, the new layer is not recorded at all. The per-page records can also end up listing a new layer twice or leaving it out. A new layer should appear at once under an open page section, be there when a collapsed section or song is opened later, and be recorded exactly once for its page.

The job of addItemToGroup is to register a new layer on a page and, where possible, give it a row. It looks for rows of the layer at groupPosition - 1 and treats them as anchors. With anchors, it inserts a new expanded layer row after each of them. With positionCount equal to 0 it takes a separate path that walks the rows looking for the page section, and that path is where most of the trouble sits.

On that path the present code finds the type 2 row whose section.pageIndex equals annotationGroup.page, adds a ChildSection to the section, updates the caches and returns. It never touches rows and never notifies the adapter; the comment above it says as much. That is right when the section is folded, but the same thing happens when the section is open. The first layer of a page is the obvious victim, because there is probably no previous layer to anchor on.

Take a small example. The rows are an expanded song header at 0 and an expanded, empty section for page 0 at 1, and a layer is added with groupPosition 0. Today the walk reaches the section with rowIndex already advanced to 2, fills the model and returns, so there are still two rows and the user sees nothing. What I want is a layer row at 2 and a list of three rows, announced to the adapter.

The collapsed song is worse. The type 1 branch only advances rowIndex and sets songMatches; attaching happens solely on a type 2 row. A collapsed header has no section rows beneath it, so with one collapsed header as the only row the walk runs out without attaching anything. The layer is then absent from the section's children, and opening the song later probably shows the page without it.

The bookkeeping has its own faults. When childrenByItem has no map for the page, both paths put an empty HashMap there and stop, so the layer itself is not in it. The anchored path recovers only if a second anchor comes round. Any later build of the page that consults that map to decide which layers it already has would probably add this one a second time.

The page's layer list in groupItems errs the other way. The anchored path appends to it inside the loop, once per anchor: if the previous layer has rows at 4 and 9, the new layer lands in the list for pageIndex twice. The path without anchors can do it too, since it may fill a fresh list from pageAnnotations.layers.layers and then append the layer, which is a duplicate if the page's layers already hold it. Select-all, which loops over that list, would handle a visible layer's annotations twice.

These faults share a cause: the same recording steps are written out twice with slightly different mistakes, and the collapsed case would need a third copy. I therefore want one private method, attachGroup, which creates the ChildSection, joins it to the given section and updates all three caches. It returns the ChildSection, so each caller decides only whether a row is needed. Patching each copy separately would be fewer new lines in one sense, but it would leave the duplication that let them drift.

Another route would be to call for a full rebuild whenever there is no anchor. That would show the layer, but it throws away the point of patching the list in place, and I would have to check what it does to folded sections and the selection. The walk already knows the exact section row, so placing one row there is cheap and precise.

For the position, rowIndex points at the first row below the section once the section is matched. I step it forward while the row type is greater than 2, which passes layer rows and entries and stops at the next section, the next header or the end. In the example it stays at 2. If another section stands at 2, the new row still goes in at 2 and that section moves to 3. If the section already shows layers, the new one comes last, which matches the order in which its ChildSection is appended to section.children.

The new row starts expanded and empty, the same as on the anchored path, so both ways of adding a layer look alike. I notify the section row as changed before inserting, because its appearance may depend on having a child, and then notify the single inserted row. The anchored path keeps its notifyDataSetChanged; its rows already appear correctly, so I see no reason to change how it redraws.

For a collapsed song, I search the header's own section list, row.group.groupsOrContext, for a section on annotationGroup.page, but only when the header matches the song and is not expanded. On a hit the layer is attached to the model and the method returns with no row and no notification, since nothing on screen has changed. If the same song has two headers, a miss in the first one's sections simply lets the walk carry on to the next. A folded section under an open song is similar: the layer is recorded, and no row is inserted.

Inside attachGroup, the keys stay as they are today: the entry list goes under the page that owns the section, the layer list under pageIndex, and the annotations under pageAnnotations.pageIndex. Missing maps and lists are created and then filled, and the layer is appended to the page list only if it is not in it yet. With the anchors at 4 and 9 the list now gains the layer once, while both sections still receive their own ChildSection and row. Creating the missing map also covers an anchor on another page that has no entry map so far, where the present put would hit null.

The signature of addItemToGroup does not change, and neither does what it does for a page without data. The editor drives this class through insertGroup and insertEntry as well, and I leave both alone; once the layer has a row, entries inserted later probably find it and get rows of their own, though that should be checked by hand. An empty row list is a separate question: rows.get(0) goes on assuming that at least one header exists. The method comment has to describe the new placement, and so does the one above the path without anchors.

Tests should pin down the states separately: an open empty section gains a row directly beneath it, an open section followed by another keeps the new row in front of the second, and a folded section or song gains no row but does gain the child in its model. Each should also assert that the page list holds the layer once and that childrenByItem maps it to its annotations even when the page had no map before. A case with two anchor rows should expect two new layer rows and still a single entry in the page list.

@@ -406,13 +406,12 @@
     /**
      * Registers a new layer on pageIndex. Where the layer before it (groupPosition - 1) has rows,
      * it also inserts an expanded, empty layer row after each of them and then redraws the whole
-     * list. Does nothing when the page has no data or the layer is already cached for it.
+     * list. Without such rows, the layer row goes last under the layer's page section when that
+     * section is expanded; under a collapsed section or song only the model is updated. Does
+     * nothing when the page has no data or the layer is already cached for it.
      */
     public final void addItemToGroup(int pageIndex, AnnotationGroup annotationGroup, int groupPosition) {
-        ArrayList annotations = annotationGroup.annotations;
         RecyclerAdapterBuilder model = this.model;
-        SparseArray groupItems = (SparseArray) model.groupItems;
-        SparseArray childrenByItem = (SparseArray) model.childrenByItem;
         SparseArray childrenByGroup = (SparseArray) model.childrenByGroup;
         AnnotationEditor layerEditor = (AnnotationEditor) model.annotationEditor;
         PageLayoutManager pageLayoutManager = layerEditor.documentModel2;
@@ -428,8 +427,8 @@
                 BeatCounter rowPositions = ((GroupAdapterModel) model.adapter).findPositions(previousGroup, groupIndices);
                 int positionCount = rowPositions.size;
                 ArrayList rows = ((GroupAdapterModel) model.adapter).items;
-                // With no anchor row, the layer is added only to the model, under the section of
-                // its page inside its song's header; no row is inserted and nothing is notified.
+                // With no anchor row, the layer is added under the section of its page inside its
+                // song's header, and gets a row only when that section is shown expanded.
                 if (positionCount == 0) {
                     // no row of the previous group: find the page section under the song of the group
                     AnnotationRow row = (AnnotationRow) rows.get(0);
@@ -444,27 +443,35 @@
                             // songMatches tracks whether the latest header belongs to the layer's
                             // song, so a section matches only under that song.
                             songMatches = (Song) row.group.menuItemOrTypefaces == song;
+                            // A collapsed header has no section rows below it, so its own section
+                            // list is searched and only the model is updated.
+                            if (songMatches && !row.expanded) {
+                                Iterator it = ((ArrayList) row.group.groupsOrContext).iterator();
+                                while (it.hasNext()) {
+                                    ItemSection hiddenSection = (ItemSection) it.next();
+                                    if (hiddenSection.pageIndex == annotationGroup.page) {
+                                        attachGroup(pageIndex, pageAnnotations, hiddenSection, annotationGroup.page, annotationGroup);
+                                        return;
+                                    }
+                                }
+                            }
                         } else if (type == 2) {
                             rowIndex++;
                             // rowIndex has already moved past this section row, so a miss simply
                             // carries on with the next row.
                             if (section.pageIndex == annotationGroup.page && songMatches) {
-                                ArrayList items = new ArrayList<>();
-                                ChildSection childSection = new ChildSection(annotationGroup.name, items, annotationGroup);
-                                section.children.add(childSection);
-                                ((Map) childrenByGroup.get(annotationGroup.page)).put(annotationGroup, items);
-                                ArrayList groups = (ArrayList) groupItems.get(pageIndex);
-                                if (groups == null) {
-                                    groups = new ArrayList<>();
-                                    groupItems.put(pageIndex, groups);
-                                    groups.addAll(pageAnnotations.layers.layers);
-                                }
-                                groups.add(annotationGroup);
-                                Map annotationsByGroup = (Map) childrenByItem.get(pageAnnotations.pageIndex);
-                                if (annotationsByGroup == null) {
-                                    childrenByItem.put(pageAnnotations.pageIndex, new HashMap<>());
-                                } else if (!annotationsByGroup.containsKey(annotationGroup)) {
-                                    annotationsByGroup.put(annotationGroup, annotations);
+                                ChildSection childSection = attachGroup(pageIndex, pageAnnotations, section, annotationGroup.page, annotationGroup);
+                                if (row.expanded) {
+                                    GroupAdapterModel adapter = (GroupAdapterModel) model.adapter;
+                                    // the section row may change once it gets its first child
+                                    adapter.notifyItemChanged(rowIndex - 1);
+                                    // Layer and entry rows already shown under the section are
+                                    // passed, so the new layer comes last.
+                                    while (rowIndex < rows.size() && ((AnnotationRow) rows.get(rowIndex)).type > 2) {
+                                        rowIndex++;
+                                    }
+                                    rows.add(rowIndex, new AnnotationRow(childSection, true));
+                                    adapter.notifyItemInserted(rowIndex);
                                 }
                                 return;
                             }
@@ -495,22 +502,49 @@
                     // With the previous layer row at 6 and expanded over 3 annotations, insertAt
                     // is 10; collapsed, it is 7. The expanded count comes from the layer's
                     // annotations, not from counting rows.
-                    ArrayList items = new ArrayList<>();
-                    ChildSection childSection = new ChildSection(annotationGroup.name, items, annotationGroup);
-                    sectionRow.section.children.add(childSection);
-                    ((Map) childrenByGroup.get(groupPageIndex)).put(annotationGroup, items);
-                    ((ArrayList) groupItems.get(pageIndex)).add(annotationGroup);
+                    ChildSection childSection = attachGroup(pageIndex, pageAnnotations, sectionRow.section, groupPageIndex, annotationGroup);
                     rows.add(insertAt, new AnnotationRow(childSection, true));
-                    Map annotationsByGroup = (Map) childrenByItem.get(pageAnnotations.pageIndex);
-                    if (annotationsByGroup == null) {
-                        childrenByItem.put(pageAnnotations.pageIndex, new HashMap<>());
-                    } else if (!annotationsByGroup.containsKey(annotationGroup)) {
-                        annotationsByGroup.put(annotationGroup, annotations);
-                    }
                 }
                 ((GroupAdapterModel) model.adapter).notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds an empty child for the layer to section, which belongs to sectionPage, and records the
+     * layer in the per-page caches, creating any that are missing. The layer is listed only once
+     * for pageIndex however often this runs. Rows are left to the caller.
+     */
+    private ChildSection attachGroup(int pageIndex, PageAnnotations pageAnnotations, ItemSection section, int sectionPage, AnnotationGroup annotationGroup) {
+        SparseArray groupItems = (SparseArray) model.groupItems;
+        SparseArray childrenByItem = (SparseArray) model.childrenByItem;
+        SparseArray childrenByGroup = (SparseArray) model.childrenByGroup;
+        ArrayList items = new ArrayList<>();
+        ChildSection childSection = new ChildSection(annotationGroup.name, items, annotationGroup);
+        section.children.add(childSection);
+        Map itemsByGroup = (Map) childrenByGroup.get(sectionPage);
+        if (itemsByGroup == null) {
+            itemsByGroup = new HashMap<>();
+            childrenByGroup.put(sectionPage, itemsByGroup);
+        }
+        itemsByGroup.put(annotationGroup, items);
+        ArrayList groups = (ArrayList) groupItems.get(pageIndex);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            groupItems.put(pageIndex, groups);
+            groups.addAll(pageAnnotations.layers.layers);
+        }
+        // A list just filled from the page's layers may already hold the new one.
+        if (!groups.contains(annotationGroup)) {
+            groups.add(annotationGroup);
+        }
+        Map annotationsByGroup = (Map) childrenByItem.get(pageAnnotations.pageIndex);
+        if (annotationsByGroup == null) {
+            annotationsByGroup = new HashMap<>();
+            childrenByItem.put(pageAnnotations.pageIndex, annotationsByGroup);
+        }
+        annotationsByGroup.put(annotationGroup, annotationGroup.annotations);
+        return childSection;
     }
 
     /**
